When an item is picked in the storage list, the settings the list chooses for that item can be silently replaced by same-named values from the intent that opened the list. The started screen may then behave as if something else was picked. The list's own choices should win. Everything else should still be forwarded, the mail screen should keep receiving the launcher's function name, and picking mail should not crash when that name is missing or unknown.

The click handler puts item-specific extras on newActivity and then, as its last step before launch, calls putExtras with everything from getIntent(). Since putExtras overwrites keys that already exist, the launcher wins every collision. That is backwards: the launcher's extras are general context, while the ones set in the switch describe what the user has just picked. For local files, the handler puts SELECT_FILE under EVENT_TYPE_SELECT_FOLDER_OR_FILE. If the launching intent carries another value under that key, the folder screen gets that other value today. With the order corrected it gets SELECT_FILE. I still have to check whether any current launcher sends such a key, but the result should not depend on it.

The mail branch hides behind the same ordering. It turns EVENT_TYPE into a MailScreenMode and puts that under EVENT_TYPE, the very key it has just read from the launcher. The final copy therefore always replaces it. With "PRINT" the branch puts MailScreenMode.PRINT, and the mail screen ends up with the string "PRINT". With "ADD_FILE" the map has no entry, so null is put and then replaced by "ADD_FILE". The mapping never reaches anyone, yet it can do harm: valueOf throws when the extra is absent or is not a PrintFunction name, so the tap crashes over a value that would have been discarded.

This means I cannot simply reverse the precedence and leave the mail branch alone. The mail screen would suddenly receive an enum object, or null for ADD_FILE and KARACHI_PRINT, where it gets a string now. Launchers such as PjsMenuViewModel supply the function as a name string, and the mail screen probably reads it in that form. So I drop the mapping and let the launcher's EVENT_TYPE through untouched. The MailDetailViewModel import goes with it, and the header comment must stop claiming that eventType picks a mail mode. A missing or unknown type no longer throws in this branch. How the mail screen itself copes with one is still to be checked.

For the merge, I start from the launcher's extras, lay newActivity's own extras over them and put the result back. getExtras returns a copy, so the launching intent is not modified. It also returns null for an intent without extras, and the mail intent will probably now be one, so the overlay has to be conditional. Intent.fillIn has the right precedence for extras, but it can also fill in the action, data and categories from the launcher, which is more than I want. Copying the launcher's extras earlier would miss any intent that a switch branch builds afresh, so the merge stays at the end.

A test should open the list with a conflicting EVENT_TYPE_SELECT_FOLDER_OR_FILE value plus an unrelated extra, pick local files, and expect SELECT_FILE together with the unrelated extra. A second should pick mail with "PRINT" and with "ADD_FILE" and expect those exact strings under EVENT_TYPE. A third should pick mail with no EVENT_TYPE and expect the mail screen to be started.

@@ -2,7 +2,7 @@
  * Lists storage sources and, when one is picked, builds and starts the screen that handles it.
  * onCreate subscribes itemClickSubscriber to the menu-click event on the activity's
  * EventAggregator, binds TopMenuViewModel, and reads the EVENT_TYPE extra into eventType, which
- * later picks icons, titles, the clipboard target and the mail mode. The click handler starts most
+ * later picks icons, titles and the clipboard target. The click handler starts most
  * targets for result so that onActivityResult can pass RESULT_OK, CODE_201 or CODE_203 back to its
  * own caller and close. The launching intent's extras are forwarded to the started screen.
  */
@@ -31,7 +31,6 @@
 import com.velralio.smartdeviceconnector.model.util.ActivityLauncher;
 import com.velralio.smartdeviceconnector.model.webPage.GuidanceContent;
 import com.velralio.smartdeviceconnector.model.webPage.WebPageUris;
-import com.velralio.smartdeviceconnector.viewmodel.MailDetailViewModel;
 import com.velralio.smartdeviceconnector.viewmodel.TopMenuViewModel;
 import com.velralio.smartdeviceconnector.viewmodel.item.MainMenuItem;
 
@@ -143,21 +142,8 @@
 						newActivity.putExtra(ExtraKey.EVENT_TYPE_SELECT_FOLDER_OR_FILE.name(), LocalFolderListActivity.SelectMode.SELECT_FILE.name());
 						break;
 					case MAIL:
-						// Maps the launcher's function to a mail screen mode; ADD_FILE and
-						// KARACHI_PRINT have no entry, so get returns null for them and a null
-						// mode is put.
-						EnumMap<PrintFunction, MailDetailViewModel.MailScreenMode> modeByFunction = new EnumMap<PrintFunction, MailDetailViewModel.MailScreenMode>(PrintFunction.class) {
-							{
-								put(PrintFunction.PRINT, MailDetailViewModel.MailScreenMode.PRINT);
-								put(PrintFunction.PJS, MailDetailViewModel.MailScreenMode.PJS);
-								put(PrintFunction.IWB, MailDetailViewModel.MailScreenMode.IWB);
-								put(PrintFunction.LF_PRINT_TENANT_FREE, MailDetailViewModel.MailScreenMode.LF_PRINT_TENANT_FREE);
-							}
-						};
-						// valueOf throws if the EVENT_TYPE extra is missing or is not a
-						// PrintFunction name.
-						PrintFunction function = PrintFunction.valueOf(getIntent().getStringExtra(ExtraKey.EVENT_TYPE.name()));
-						newActivity.putExtra(ExtraKey.EVENT_TYPE.name(), modeByFunction.get(function));
+						// The mail screen takes the launcher's EVENT_TYPE name as it is; it is
+						// forwarded with the other launcher extras below, so nothing is set here.
 						break;
 					case CLIPBOARD:
 						ClipboardManager clipBoardManager = (ClipboardManager) getSystemService(
@@ -210,10 +196,16 @@
                 LOGGER.warn("getExtras result null.");
                 return;
             }
-			// The launcher's extras are copied last, so any key also set above takes the
-			// launcher's value; this carries over EVENT_TYPE and the TRANSITION_SOURCE_SCREEN
-			// written in onCreate.
-			newActivity.putExtras(getIntent().getExtras());
+			// The launcher's extras are the base, which carries over EVENT_TYPE and the
+			// TRANSITION_SOURCE_SCREEN written in onCreate. The extras set above for the picked
+			// item are laid over them, so a key present in both keeps the item's value.
+			Bundle mergedExtras = getIntent().getExtras();
+			Bundle itemExtras = newActivity.getExtras();
+			// An intent to which nothing was added above has no extras at all.
+			if (itemExtras != null) {
+				mergedExtras.putAll(itemExtras);
+			}
+			newActivity.putExtras(mergedExtras);
 			// The browser is launched without a result; other targets are started under
 			// REQUEST_SELECT_ITEM so onActivityResult can relay their outcome.
 			switch (item) {
